Callers can read a long from a named preferences file through these helpers, but they have no matching way to store one. A read that returns the default also cannot say whether the key was never written or really holds that value. Let callers save long values such as timestamps, and let them ask whether a key is present, without handling the preferences object themselves.

The helpers have a long reader but no long writer. I know that one part of the program reads a key called dau_last_time through getLong with a default of 0, so time-like values do live in these files. Anyone who wants to save such a value has to fetch the SharedPreferences object, open an editor and apply it by hand, which is the very work these helpers exist to absorb. The second gap shows up in the same example: a result of 0 may mean that nothing was ever saved or that 0 was saved, and the caller cannot tell which.

Going through the existing writers is no answer. A millisecond time such as 1622000000000 is beyond the int range, so passing it as a long to an int parameter does not compile, and casting it would lose the value. Saving it as text with putString compiles, but the platform then throws ClassCastException when the key is read as a long. So I want putLong, which stores the value under its real type and takes the same file name, key and value order as the putString next to it. For presence, a sentinel default such as -1 only moves the ambiguity to another number, whereas SharedPreferences already answers the question directly, so a thin contains method is the honest choice.

Take dau_last_time in a fresh file. A long read with default 0 gives 0, and it gives 0 again after 0 has been stored. With the new methods, contains gives false in the first case and true after putLong with 0. After putLong with 1622000000000, a long read gives back exactly that number, and it does so straight away, because apply updates memory before the disk write is finished.

The case without a context needs a decision. putLong does nothing there, as the class comment already promises for writers. contains has no caller default to fall back on, so it returns false. That makes false slightly weaker than "the key is absent", and I say so in the comment above the method. The class comment says that readers return the caller's default in this state, which would no longer cover every reader, so it has to mention contains as well. A key given a null string also reports as missing, since the platform treats that write as a removal.

Both methods obtain the file through getPreferences, so the registration with ThreadStatsReporter described in the class comment applies to them too. Tests should pin down a round trip for a value above the int maximum of 2147483647, contains before a write, after storing 0 and after a removal, and the behaviour without a context: false from contains and no exception from putLong. A key that already holds an int should not be switched to putLong casually, because later int reads of it would throw.

@@ -2,8 +2,8 @@
  * Static helpers that read and write named SharedPreferences files through the context held by
  * AppContext. Every call goes through getPreferences, which opens the file in private mode and
  * registers it with ThreadStatsReporter. When no context is stored yet, readers return the
- * caller's default and writers do nothing. Writes use apply, so they are queued for disk and the
- * call returns before they are saved.
+ * caller's default, contains returns false and writers do nothing. Writes use apply, so they are
+ * queued for disk and the call returns before they are saved.
  */
 package app.device;
 
@@ -14,6 +14,18 @@
 
 @SuppressWarnings({"unused", "WeakerAccess", "EmptyMethod"})
 public class PrefUtils {
+
+    // Tells a missing key from one whose stored value equals the caller's default. Also returns
+    // false when AppContext has no context yet, so false alone does not prove the key is absent.
+    public static boolean contains(String fileName, String key) {
+        SharedPreferences preferences = getPreferences(fileName);
+
+        if (preferences == null) {
+            return false;
+        }
+
+        return preferences.contains(key);
+    }
 
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(fileName);
@@ -95,6 +107,20 @@
         editor.apply();
     }
 
+    // Read the key back with getLong. getInt throws ClassCastException on it, even when the value
+    // would fit an int.
+    public static void putLong(String fileName, String key, long value) {
+        SharedPreferences preferences = getPreferences(fileName);
+
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void putString(String fileName, String key, String value) {
         SharedPreferences preferences = getPreferences(fileName);
         if (preferences == null) {
